When the native library fails the start-up check, `Context.init` only says "loaded native library does not supported needed functions". It does not say which library was probed, which native call failed, or why. A missing binding cannot be told apart from a call that crashes.

A failed check also leaves things behind. The Java-side debug flag is not restored, and the native init, rel manager and probe relation stay open. A later attempt may start from a half-initialised library.

The message should name the library, the failing call and its error, keeping today's text as its start. A failed check should clean up after itself.

Both `init` overloads load the library and then call `checkLibrary`, which reports success as a plain boolean. Inside, one `try` runs every native function once: `init`, `initRelManager`, the relation and bit calls, `functionNew`, `programNew`, `programFileRead`, `evaluateTerm`, and then the teardown. The first `Exception` or `Error` jumps to a catch that returns `false`. The caller then throws a `NotInitializedException` with a fixed text. What was thrown, and by which call, is discarded at that catch.

That is the heart of the problem. The check exists to catch a library that links only partly: an `UnsatisfiedLinkError` for one unbound native method, or a call that blows up inside the native code. Someone faced with the generic message has no way to tell whether `relationGetBit` is missing, whether `evaluateTerm` crashed, or whether `Kurejava.init` itself failed. The path or base name that was loaded is not in the message either. With `init(File)` that path usually comes from a system property, so it is exactly what the user needs to see.

The second weakness is the failure path of the same method. `Kurejava.debug` is saved into a local and written back only on the success path, just before `return true`. If any probe call throws, the catch returns `false` and the flag keeps whatever `Kurejava.setDebug(false)` left behind, which is probably off. Someone who turned on debugging with `Context.setDebug(true)` before `init` loses that setting silently. The native side is left in the same state. If `relationGetBit` throws, `Kurejava.init` has already run, a rel manager exists, and a relation named "relation" has been created. None of them is released. `loadlibrary` stays false, so a second `init` call runs the probe again, and `Kurejava.init` then meets a library that was never quit.

I want `checkLibrary` to return a description of the first failure instead of a boolean: `null` when everything succeeded, otherwise a string of the form "relationGetBit failed with " plus the throwable's `toString`. To know which call failed, the method keeps a local `step` string and sets it just before each native call. That is one assignment per call. It is repetitive, but it is direct, and it keeps the probe readable as a straight list of the calls it makes.

I considered wrapping each call in a tiny interface and looping over a table of probes. The calls return different types, though, and later ones depend on earlier results: `relManager` and `relation` feed most of them. A table would bury that chain under boilerplate. A stack-trace inspection of the caught error would also work for an `UnsatisfiedLinkError`, whose text names the method. It would not work for an exception thrown from inside a native call that is correctly linked. The explicit step name covers both.

For the cleanup, the locals that were declared inside the `try` move out of it: `debug`, `relManager` and `relation`, joined there by a new `step` string and a `nativeInit` flag. A `finally` can then see what has been set up. Each teardown call clears its local once it succeeds. On the success path, `relation` and `relManager` are back to `null` and `nativeInit` is back to `false` by the time the `finally` runs, so the cleanup does nothing. On a failure, the `finally` hands the state to a small `cleanupProbe` helper. It deletes the relation, quits the rel manager and quits the library as far as those exist, and it swallows anything those calls throw. The first failure is the one worth reporting, and a broken library will often fail again during teardown. The same `finally` writes `Kurejava.debug` back in every case. That also makes the existing comment true again, since it claims the flag is saved and restored.

There is one subtlety in the ordering. If `relationDelete` is the call that throws, `relation` stays set, and the cleanup tries `relationDelete` once more before quitting the rel manager. That second attempt may throw again and is ignored. The ignore pattern follows `checkInit`, which already swallows an exception with an `// ignore` comment. I keep the separate `catch (Exception ex)` and `catch (Error ex)` clauses rather than switching to `Throwable`, to stay with the file's existing style.

Turning the description into an exception belongs in one place. The two `init` overloads today duplicate the same if/else with the same message. I add a private `verifyLibrary(String library)`. It calls `checkLibrary`, and on a non-null result it throws `NotInitializedException` with the old text followed by " (", the library, "): " and the failure. `init(File)` passes `library.getAbsolutePath()` and `init(String)` passes `libraryname`. Each overload then sets `loadlibrary = true` right after, because `verifyLibrary` only returns when every probe call succeeded. The comment explaining why the flag is set only at that point stays with the `File` overload, where it already sits.

I deliberately keep the old message as the prefix. The tests call `Context.init` with both a base name and a fixture constant. A test that checks the message probably checks only that a `NotInitializedException` arrives, or matches the beginning of the text. Keeping "loaded native library does not supported needed functions" word for word, typo included, means anything keyed on that text still matches. I do not attach the throwable through `initCause`. I cannot be sure the exception's constructors leave the cause unset, and `initCause` throws when a cause is already present. Putting the throwable's `toString` into the message gives the class and its text without that risk.

Take a library that lacks a binding for `relationGetBit`, loaded via `Context.init("kurejava")`. Today the caller gets "loaded native library does not supported needed functions". `Kurejava.debug` is left as `setDebug(false)` set it. The native library stays initialised with a live rel manager and a "relation" entry. With the new lines, the caller gets "loaded native library does not supported needed functions (kurejava): relationGetBit failed with java.lang.UnsatisfiedLinkError: " followed by the error's own text. The relation is deleted, the rel manager quit and the library quit, and `Kurejava.debug` is back to its value before `init`. For a library whose every call succeeds, both versions return normally, set `loadlibrary` and go on to `KurejavaOO.init`. Nothing changes there.

If `Kurejava.init` itself throws, `nativeInit` is still false and both arrays are null, so the cleanup makes no native call at all. That is right, because there is nothing to quit. If `setDebug` throws, the step reads "setDebug", which is honest: that is also a native function the probe depends on. `UnsatisfiedLinkError` from `loadLibrary` stays outside the probe, as the comment next to that call promises, so callers that expect that error keep getting it.

Nothing else in the class needs to change. `getHome` still checks only `loadlibrary`. `quit` and `checkInit` are untouched. The `init` field and the `AlreadyInitializedException` branch keep their present behaviour, since this work is about the verification step only. The comment on the probe's init/quit cycle gains a sentence saying a failed call is cleaned up as well.

A test should pin the new message format without a broken library. That is awkward to arrange, so the practical checks are these. A successful `init` followed by `getHome` still works. `Context.setDebug(true)` before `init` leaves `Kurejava.debug` true afterwards, on the success path at least. A library name that loads but is known to lack functions, if the fixtures have one, yields a message that starts with the old text and contains the failing function's name.

@@ -32,14 +32,13 @@
         if (!Context.loadlibrary) {
             Kurejava.loadLibrary(library); // throws UnsatisfiedLinkError
 
-            // check if library supports all functions
-            if (Context.checkLibrary()) {
-                // Set only after every native probe call succeeded, so getHome refuses to hand out
-                // a Home for a partially linked library.
-                Context.loadlibrary = true;
-            } else {
-                throw new NotInitializedException("loaded native library does not supported needed functions");
-            }
+            // check if library supports all functions; throws NotInitializedException naming the
+            // library and the first probe call that failed
+            Context.verifyLibrary(library.getAbsolutePath());
+
+            // Set only after every native probe call succeeded, so getHome refuses to hand out
+            // a Home for a partially linked library.
+            Context.loadlibrary = true;
         }
 
         // init Kurejava OO wrapper
@@ -68,11 +67,9 @@
             Kurejava.loadLibrary(libraryname); // throws UnsatisfiedLinkError
 
             // check if library supports all functions
-            if (Context.checkLibrary()) {
-                Context.loadlibrary = true;
-            } else {
-                throw new NotInitializedException("loaded native library does not supported needed functions");
-            }
+            Context.verifyLibrary(libraryname);
+
+            Context.loadlibrary = true;
         }
 
         // init Kurejava OO wrapper
@@ -83,57 +80,141 @@
         }
     }
 
-    // calls every native function once; a missing one fails with an Error
-    private static boolean checkLibrary() {
+    /**
+     * Probes the already loaded library and throws if a needed native function is missing or
+     * fails. The message keeps the old text and appends the library and the failing call.
+     *
+     * @param library path or base name of the loaded library, used in the message only.
+     *
+     * @throws NotInitializedException if a probe call failed.
+     */
+    private static void verifyLibrary(String library) throws NotInitializedException {
+        String failure = Context.checkLibrary();
+
+        if (failure != null) {
+            throw new NotInitializedException("loaded native library does not supported needed functions ("
+                    + library + "): " + failure);
+        }
+    }
+
+    // calls every native function once; returns null if all calls succeeded, otherwise a
+    // description of the first call that failed and what it threw
+    private static String checkLibrary() {
+        // The Java-side flag is saved and restored afterwards, also when a probe call fails. The
+        // native debug mode is switched off for the probe.
+        boolean debug = Kurejava.debug;
+        String step = "setDebug";
+        boolean nativeInit = false;
+        byte[] relManager = null;
+        byte[] relation = null;
+
         try {
-            // The Java-side flag is saved and restored afterwards. The native debug mode is
-            // switched off for the probe.
-            boolean debug = Kurejava.debug;
             Kurejava.setDebug(false);
 
             // The probe runs its own native init/quit cycle, so the library is back in quit status
-            // when KurejavaOO.init runs it again.
+            // when KurejavaOO.init runs it again. If a call fails, cleanupProbe undoes what was
+            // set up so far.
+            step = "init";
             Kurejava.init();
-            byte[] relManager = Kurejava.initRelManager();
+            nativeInit = true;
+            step = "initRelManager";
+            relManager = Kurejava.initRelManager();
 
             // Relation
+            step = "relationNew";
             Kurejava.relationNew(relManager, "relation", 3, 3);
+            step = "relationExists";
             Kurejava.relationExists(relManager, "relation");
-            byte[] relation = Kurejava.relationGet(relManager, "relation");
+            step = "relationGet";
+            relation = Kurejava.relationGet(relManager, "relation");
 
             // RelationData
+            step = "relationGetWidth";
             Kurejava.relationGetWidth(relManager, relation);
+            step = "relationGetHeight";
             Kurejava.relationGetHeight(relManager, relation);
+            step = "relationGetNumberOfEntries";
             Kurejava.relationGetNumberOfEntries(relManager, relation);
+            step = "relationSetBit";
             Kurejava.relationSetBit(relManager, relation, 1, 1);
+            step = "relationGetBit";
             Kurejava.relationGetBit(relManager, relation, 1, 1);
+            step = "relationClearBit";
             Kurejava.relationClearBit(relManager, relation, 1, 1);
 
             // Function
+            step = "functionNew";
             Kurejava.functionNew(relManager, "function(R)=I(R)");
 
             // Program
+            step = "programNew";
             Kurejava.programNew(relManager, "");
 
             // Program File
+            step = "programFileRead";
             Kurejava.programFileRead(relManager, "filename.prog");
 
             // Evaluate Term
+            step = "evaluateTerm";
             Kurejava.evaluateTerm(relManager, "function(relation)", "result");
 
             // Return codes are ignored throughout. Only a thrown Exception or Error, such as
             // UnsatisfiedLinkError for an unbound native method, makes the check fail.
+            // Each teardown call clears its local once it succeeded, so cleanupProbe has
+            // nothing left to do on success.
+            step = "relationDelete";
             Kurejava.relationDelete(relManager, relation);
+            relation = null;
+            step = "quitRelManager";
             Kurejava.quitRelManager(relManager);
+            relManager = null;
+            step = "quit";
             Kurejava.quit();
+            nativeInit = false;
+
+            return null;
+        } catch (Exception ex) {
+            return step + " failed with " + ex;
+        } catch (Error ex) {
+            return step + " failed with " + ex;
+        } finally {
+            Context.cleanupProbe(nativeInit, relManager, relation);
 
             Kurejava.debug = debug;
-
-            return true;
-        } catch (Exception ex) {
-            return false;
-        } catch (Error ex) {
-            return false;
+        }
+    }
+
+    // Undoes what a failed probe left behind, so the native library is back in quit status as far
+    // as possible. Errors here are ignored; the first failure is the one reported.
+    private static void cleanupProbe(boolean nativeInit, byte[] relManager, byte[] relation) {
+        if (relManager != null && relation != null) {
+            try {
+                Kurejava.relationDelete(relManager, relation);
+            } catch (Exception ex) {
+                // ignore
+            } catch (Error ex) {
+                // ignore
+            }
+        }
+
+        if (relManager != null) {
+            try {
+                Kurejava.quitRelManager(relManager);
+            } catch (Exception ex) {
+                // ignore
+            } catch (Error ex) {
+                // ignore
+            }
+        }
+
+        if (nativeInit) {
+            try {
+                Kurejava.quit();
+            } catch (Exception ex) {
+                // ignore
+            } catch (Error ex) {
+                // ignore
+            }
         }
     }
 
